The dynamic feed's carousel card never moves by itself. After data is bound it steps forward once and then stays on that page until the user swipes. As a result, most of the dramas in the list are never seen by people who just scroll past. We want the card to turn its pages automatically at a steady pace, but only while it is actually on screen. It should pause while the user's finger is on it and pick up again when the finger is lifted. It must not keep ticking when it is off screen, and a card with one page or none should stay still.

Right now `initView` configures the carousel once. It enables scaling and infinite looping, sets the scroller speed to 400, and installs an adapter that builds portrait movie cards. `bindData` then sizes the carousel from the screen width and copies the drama list into `dataSet`, preloading every cover thumbnail on the way. Finally it calls `setDataSets(dataSet, -1)` and `nextView(false)`. That single `nextView(false)` is the only time the code advances the carousel. Once it returns, nothing moves the page again unless the user swipes it.

This falls short for a feed card. The carousel is already set up for browsing without effort: it loops forever, shows scaled neighbours through a padding of `screenWidth / 4.6`, and has a fixed scroller speed. The code also warms the image cache for every page, which only pays off if those pages are eventually shown. On a 1080 px screen with five dramas, the user sees the second page, a sliver of the first and third, and nothing else. The card itself already has everything automatic paging needs. What it lacks is a clock.

I want to keep that clock inside this card and not push it into the carousel view. The carousel view is a shared widget that other screens probably use, and some of those may not want automatic paging. The card is the one that knows when it holds real data and how many pages there are. It also receives the window lifecycle of the row it lives in. `FeedIndexDynamicCardImpl` creates this card with `new FeedIndexDynamicItemViewCard4(getContext())` and calls `bindData` on it directly. That means nothing outside the card is placed to start or stop a timer, and the card has to manage it on its own.

For the timer I plan to use the view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Handler` or a scheduled executor would be the alternatives. A separate `Handler` adds another object whose lifetime must be tied to the view. An executor would run off the main thread and then have to hop back before touching the carousel. Posting to the view keeps everything on the UI thread. `removeCallbacks` also works before the view is attached, because the view queues such calls until then.

Each tick calls `holder.carousel.nextView(true)`. The method is the one `bindData` already uses, so the infinite wrap-around is handled by the carousel just as it is for the existing step. I pass `true` on purpose, because I expect that argument makes the turn animate using the 400 speed fixed in `initView`. The existing call passes `false` to skip straight to the next page during binding. I still have to confirm against the carousel what the flag means exactly. After turning the page, the task does not blindly repost itself. It calls the same scheduling helper as everyone else, so all the conditions are checked again on every tick.

The scheduling helper, `startAutoPlay`, first removes any pending turn. It then posts a new one `AUTO_PLAY_INTERVAL` (4000 ms) later, but only when four conditions hold: the card is attached, its window is visible, no finger is down, and `pageCount` is greater than one. Removing first means that calling the helper from several places never stacks up duplicate timers. The companion, `stopAutoPlay`, only removes the callback. Every condition change is paired with one of these two calls, so the task never runs while any condition is false.

Several places have to feed those conditions. In `bindData`, `pageCount` is taken from `dataSet.size()` after the list has been copied, and then `startAutoPlay` is called. That way a rebind always gives the new data a full interval before the first automatic turn, and a card that is rebound with a single drama stops cleanly. `onAttachedToWindow` and `onDetachedFromWindow` set `attached` and start or stop the timer, so a card scrolled out of the feed stops posting. Because `attached` is false until the card has actually been added, a `bindData` that runs before attachment only records the page count, and the timer begins at attachment. `onWindowVisibilityChanged` covers the case where the whole screen goes to the background while the card stays attached. It sets `windowVisible` to `visibility == View.VISIBLE`, matching the `View.GONE` style the file already uses.

Touch handling goes in `dispatchTouchEvent` and not in a listener on the inner pager. The card is the parent of everything under the finger, so intercepting here sees every gesture without replacing any listener the carousel may install on its own pager. `ACTION_DOWN` sets `touching` and stops the timer. `ACTION_UP` or `ACTION_CANCEL` clears it and schedules again. The event is always passed to `super`, so swipes and clicks behave exactly as before. The only new import is `MotionEvent`.

Here is a worked example. Take five dramas on a 1080 px screen. Today `bindData` sets the height to 475 and the margin to -45, preloads five thumbnails, sets the data and steps to the next page, and that page stays put. With the change the same things happen, and in addition `pageCount` becomes 5. Four seconds after the card is attached, it turns to the following page. It keeps turning every four seconds, wrapping around through the infinite loop. With a single drama both versions set the data and call `nextView(false)` once. Because `pageCount` is 1, no timer is ever posted and the card stays still. An empty list behaves the same way, and the existing `nextView(false)` call is kept exactly as it is, so nothing changes for it.

A few edge cases still need thought. If the finger goes down and the view is detached before `ACTION_UP` arrives, `touching` stays true until the next down/up pair. The timer stays stopped in that state, which is the safe direction to fail. I would rather accept that than reset `touching` on detach and risk the timer restarting mid-drag on reattach. A card that is recycled and rebound while a timer is pending has the old pending turn removed by the call in `bindData`, so it never fires against stale data. Since `holder` is created in `initView`, which probably runs during construction, the task can dereference it without a check.

The file header describes what the card does, so it needs one more sentence about the automatic turning and its pause rules. The comment next to `nextView(false)` in `bindData` should mention that the timer restarts there. The sizing, preloading and adapter comments stay true as they are. What callers already do keeps working: the constructor and `bindData` signatures are untouched, and `FeedIndexDynamicCardImpl` gets the same result as before, plus paging once the card is on screen.

A test should pin down the following with a Robolectric-style main looper. Binding five items and attaching the card posts exactly one turn 4000 ms out, and advancing the clock calls `nextView(true)` and schedules the next one. Binding one item never schedules anything. Detaching, or reporting the window as invisible, clears the pending turn. A down event stops the timer and an up event starts it again with a full interval. Rebinding halfway through an interval pushes the next turn back to a full 4000 ms.

@@ -2,13 +2,16 @@
  * Shows the drama list of a RespDrama as an infinitely looping, scaling carousel of portrait movie
  * cards. initView configures the carousel and its adapter once. bindData sizes the carousel from
  * the screen width, copies the list into the carousel's data set while preloading each cover
- * thumbnail, and then moves one page forward.
+ * thumbnail, and then moves one page forward. While the card is attached, its window is visible and
+ * no finger is on it, the carousel turns one page at a fixed interval as long as it has more than
+ * one page.
  */
 package com.galvivo.card;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galvivo.adapter.core.AbsCardItemView;
@@ -27,6 +30,24 @@
 public class FeedIndexDynamicItemViewCard4 extends AbsCardItemView {
 
     private ViewHolder holder;
+
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 4000L;
+
+    private int pageCount;
+    private boolean attached;
+    private boolean windowVisible = true;
+    private boolean touching;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            holder.carousel.nextView(true);
+            startAutoPlay();
+        }
+    };
 
     public FeedIndexDynamicItemViewCard4(Context context) {
         super(context);
@@ -89,8 +110,27 @@
         }
 
         holder.carousel.setDataSets(dataSet, -1);
-        // Moves the carousel one page forward right after the new data is set.
+        // Moves the carousel one page forward right after the new data is set, then restarts the
+        // automatic page turning so the new data gets a full interval before the first turn.
         holder.carousel.nextView(false);
+
+        pageCount = dataSet.size();
+        startAutoPlay();
+    }
+
+    /**
+     * Schedules the next automatic page turn, replacing any pending one, as long as the card is
+     * attached, its window is visible, no finger is down and there is more than one page.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (attached && windowVisible && !touching && pageCount > 1) {
+            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayTask);
     }
 
     public FeedIndexDynamicItemViewCard4(Context context, AttributeSet attrs) {
@@ -99,6 +139,45 @@
 
     public FeedIndexDynamicItemViewCard4(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            startAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pause while the user holds or drags the carousel, resume once the finger is lifted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
